The car-sticker tests only cover the happy path of the province picker: a province is chosen and comes back with RESULT_OK. Nothing checks what the application form does when the user backs out of the picker. That happens on a fresh form, where the platform returns no data at all, and it happens after a province has already been chosen. The main flow also never confirms that home and the intro screen actually open the screens the test then builds by hand. Both gaps should be covered, so that a broken result handler or a mis-wired screen fails a test instead of slipping through.

The first test drives the whole sticker flow. It logs a user in through AppPreferences and opens home through AppHost. It adds a car on CarDetailActivity and waits until that screen finishes. Then it clicks the sliding_yichetie row and builds YichetieActivity from whatever intent home recorded. It calls onClickPost and builds YichetiePostActivity from the intent the intro screen recorded. The second test builds a bare post form, clicks the left label, and feeds a RESULT_OK result carrying "provence" = "河北" back through receiveResult. It then expects the label to read 河北.

The flow has a weak spot where the two screens are reached. Robolectric.buildActivity takes the class explicitly and only hands the intent to the activity as its starting intent. If the sliding row started some other screen, or onClickPost started something other than the post form, the test would still build the class it names and carry on. It would check a screen the user never reaches. getNextStartedActivity only proves that something was started, not what. So I want to capture each intent in a variable and assert that its component class name is the expected activity before building from it. For the intro step this means taking the inline getNextStartedActivity call out of the buildActivity argument into its own local, since the intent is consumed on the first read.

The bigger gap is the cancelled picker. On a real device, backing out of a picker delivers RESULT_CANCELED with a null data intent. A result handler that reads getStringExtra("provence") without looking at the result code would throw on that null. A handler that ignores the code but guards the null might still blank the label. Neither case is exercised today. The only result the suite ever delivers is a successful one with the extra present.

I want two new cases. The first builds a bare form, reads the label's text, backs out of the picker with RESULT_CANCELED and null data, and expects the same text as before. I compare against the captured value rather than a literal. The bare form is built without the intro screen's intent, and the main flow shows 上海 only for a form opened through that path. I would only be guessing that a bare form shows the same default, and comparing with itself avoids that guess. The second case picks 河北 with RESULT_OK, then opens the picker again and backs out. The label must still read 河北, so a cancel never wipes an earlier choice.

Two examples make the difference concrete. Take a fresh bare form whose label reads some text T. Today no test delivers a cancel, so a handler that does data.getStringExtra unconditionally would pass the whole suite. With the new case, the null data makes that handler throw, and the test fails. Take the pick-then-cancel case. After the first result the label reads 河北. If the handler then set the label from a missing extra, the label would read an empty string or "null", and assertEquals("河北", ...) fails. A correct handler ignores the cancel and leaves 河北.

The click-then-receiveResult pair would now appear four times. So I fold it into a small private helper that takes the form, the result code and the data. It clicks post_text_left, takes the next started intent from the shadow, and hands the result back. The existing comment about receiveResult moves into that helper. I reword it to talk about the given result code and data, because it would be false if it still said RESULT_OK. The province test keeps its assertion and its comment about provinces without cities, and it calls the helper with exactly what it passed before.

The first test's login-and-add-car setup is fourteen lines of preamble before the part the test is about. Any future flow test from home, for example one that picks a province before saving, would need the same lines. I pull them into a helper that returns the MainActivity it opened. It keeps the comments about home loading the city configurations and about waiting for the add screen to finish. The helper declares throws Exception, because the first test already does and I do not want to assume what AppHost.idleUntil declares. Every call and value stays as it is, including the phone number, the plate, engine and frame strings, and the idle wait. The flow therefore behaves exactly as before.

I could instead use @Before for the shared start. But the second test and the new picker tests deliberately call only AppHost.start() without logging anyone in, so a class-wide setup would change what they run against. A helper called explicitly keeps each test's preconditions visible. I also leave the dialog polling and the final isFinishing check untouched. They already cover the send path, and this work is about reaching the form correctly and about the picker's result handling.

The file's header comment describes the tests, so it gains a sentence about the two backing-out cases. The existing sentences stay true, because the first test still logs in, opens home and adds a car, now through the helper. The new code uses only what the file already has: Activity.RESULT_CANCELED from the already-imported Activity, Intent.getComponent, Class.getName, assertEquals, shadowOf and Robolectric.buildActivity. No new imports are needed.

What the suite pins down afterwards is this. Home's sticker row opens YichetieActivity, and onClickPost opens YichetiePostActivity. A cancelled picker with no data leaves a fresh label unchanged. A cancel after a pick keeps the picked province. All existing checks keep their strength: the car code match, the 上海 label, the delivery notice prefix, the finishing post screen and the 河北 label. The only difference a reader of the test output sees is two more test names.

@@ -4,7 +4,8 @@
  * match the DAO's default car and the left label must read 上海. After an address is typed and save
  * is tapped, the test polls for the dialog whose message starts with the delivery notice, confirms
  * it and expects the post screen to finish. The second test feeds a picked province through the
- * activity-result path and checks the label shows it.
+ * activity-result path and checks the label shows it. Two more tests back out of the picker, on a
+ * fresh form and after a pick, and expect the label to keep what it showed.
  */
 package com.welnelio.carmanager.car;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YichetieTest {
 
-	@Test
-	public void applicationPrefilledFromDefaultCarIsSent() throws Exception {
+	/** Logs a user in, opens home and adds a car, waiting until the car is stored; returns home. */
+	private static MainActivity logInWithCar() throws Exception {
 		AppHost.start();
 		AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
 		prefs.setUserNo("13800000000");
@@ -51,16 +52,24 @@
 		// Waits until the save finishes the add screen, so the car is stored before the post form
 		// reads the default car.
 		assertTrue(AppHost.idleUntil(add::isFinishing));
+		return home;
+	}
+
+	@Test
+	public void applicationPrefilledFromDefaultCarIsSent() throws Exception {
+		MainActivity home = logInWithCar();
 
 		home.findViewById(R.id.sliding_yichetie).performClick();
+		Intent toIntro = shadowOf(home).getNextStartedActivity();
+		assertEquals(YichetieActivity.class.getName(), toIntro.getComponent().getClassName());
 		// Built from the intent home recorded, so YichetieActivity sees whatever extras home
 		// passed.
-		YichetieActivity intro = Robolectric.buildActivity(YichetieActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		YichetieActivity intro = Robolectric.buildActivity(YichetieActivity.class, toIntro).setup().get();
 		intro.onClickPost(null);
 		// onClickPost records a start for the post screen; that intent is replayed to build
 		// YichetiePostActivity.
 		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertEquals(YichetiePostActivity.class.getName(), next.getComponent().getClassName());
 		final YichetiePostActivity post = Robolectric.buildActivity(YichetiePostActivity.class, next).setup().get();
 		assertEquals(new CarInfoDao().findDefault(post).getCarno(),
 				((EditText) post.findViewById(R.id.post_edit_carcode)).getText().toString());
@@ -84,12 +93,37 @@
 		AppHost.start();
 		// Built bare, with no intent from the intro screen.
 		YichetiePostActivity post = Robolectric.buildActivity(YichetiePostActivity.class).setup().get();
-		post.findViewById(R.id.post_text_left).performClick();
-		// receiveResult hands the picker's intent back to the activity's result handling with
-		// RESULT_OK and the province under the key provence.
-		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("provence", "河北"));
+		// The province goes back under the key provence.
+		returnFromPicker(post, Activity.RESULT_OK, new Intent().putExtra("provence", "河北"));
 		// The label shows the province itself when it has no cities to pick from.
 		assertEquals("河北", ((TextView) post.findViewById(R.id.post_text_left)).getText().toString());
 	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheLabel() {
+		AppHost.start();
+		YichetiePostActivity post = Robolectric.buildActivity(YichetiePostActivity.class).setup().get();
+		TextView left = (TextView) post.findViewById(R.id.post_text_left);
+		String before = left.getText().toString();
+		// A cancelled picker returns no data at all, as the platform does when the user backs out.
+		returnFromPicker(post, Activity.RESULT_CANCELED, null);
+		assertEquals(before, left.getText().toString());
+	}
+
+	@Test
+	public void backingOutAfterAPickKeepsThePickedProvince() {
+		AppHost.start();
+		YichetiePostActivity post = Robolectric.buildActivity(YichetiePostActivity.class).setup().get();
+		returnFromPicker(post, Activity.RESULT_OK, new Intent().putExtra("provence", "河北"));
+		returnFromPicker(post, Activity.RESULT_CANCELED, null);
+		assertEquals("河北", ((TextView) post.findViewById(R.id.post_text_left)).getText().toString());
+	}
+
+	/** Opens the province picker from the left label and hands the given result back to the form. */
+	private static void returnFromPicker(YichetiePostActivity post, int resultCode, Intent data) {
+		post.findViewById(R.id.post_text_left).performClick();
+		// receiveResult hands the picker's intent back to the activity's result handling with the
+		// given result code and data.
+		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), resultCode, data);
+	}
 }
